The settings screen's background loading is not coordinated. A tap on the customer-service row before the service number has arrived opens the dialer with an empty number, and a failed number request is never retried. The progress spinner is dismissed by whichever request finishes first, so it can vanish while the binding status is still loading. An answer from an earlier refresh can also write the bound/unbound label after a newer refresh has reset it.

The dial row should wait for the number, the spinner should stay up until all loading is done, and only the latest refresh should decide the label.

The screen starts three network calls. servicePhone is fired from init and fills the phone field. Every onResume resets tvBind to 未绑定 and calls saveLoginPersonData, which posts to /user/get. On success that call chains into list, which posts to /bankBind/list and sets the label in its onFinish. All three share the isAlipay, isBank and phone fields, and two of them touch the progress dialog. None of them knows about the others.

The first gap is the dial row. The rl_3 case passes phone straight to initCall, and phone starts as an empty string. If the tap comes before servicePhone has answered, initCall builds Uri "tel:" with nothing after it. If servicePhone failed, through onError, onFailure or a JSONException from getString, phone stays empty for the rest of the screen's life, because nothing ever asks again. For an empty phone, a tap today opens the dialer on a blank number whenever the CALL_PHONE permission is granted and a dialer app is there to handle it. I want the tap to be remembered and answered once the number arrives, and to trigger a fresh request when none is running.

For that I keep two booleans. isPhoneLoading is true from the moment servicePhone posts until its onFinish. dialWhenLoaded records a tap that arrived too early. On a tap with a non-empty phone, nothing changes and initCall(phone) runs at once. On a tap with an empty phone, dialWhenLoaded is set. servicePhone is called only if isPhoneLoading is false, so a tap while init's request is still out does not send a duplicate. In servicePhone's onResponse, after phone is assigned, a pending tap with a non-empty number calls initCall(phone) and clears the flag. onFinish clears both flags on every path. A failed or empty answer therefore drops the pending tap instead of dialing much later, and the next tap can try again. I clear dialWhenLoaded in onFinish rather than in onError and onFailure. That also covers the JSONException path, where onFinish probably still runs while neither error callback does.

The second gap is the spinner. saveLoginPersonData calls showProgressDialog. Its own onFinish calls dismissProgressDialog, and so does servicePhone's onFinish, which never showed anything. list shows nothing and dismisses nothing. So when init's servicePhone answers while /user/get is still out, the spinner closes early. After /user/get finishes, the bank list is still loading with no spinner at all. Toggling the dialog per call cannot fix this, because the calls overlap in any order.

I replace the direct calls with a small counter, pendingRequests, and two helpers, beginRequest and endRequest. beginRequest shows the dialog when the count goes from zero to one. endRequest decrements the count, never below zero, and dismisses when it reaches zero. servicePhone, saveLoginPersonData and list each call beginRequest before posting and endRequest in onFinish. list is started from inside /user/get's onResponse, which probably runs before that call's onFinish. list is therefore counted in before /user/get counts itself out, and the dialog stays up across the hand-off.

A worked order shows the difference. init's servicePhone posts (count 1, dialog shown), then onResume's /user/get posts (count 2). servicePhone finishes first (count 1, dialog still up). /user/get answers and starts list (count 2), then finishes (count 1). list finishes (count 0, dismissed). Under the present lines the same order dismisses the dialog at servicePhone's onFinish, and list runs with no spinner. One visible consequence: a retry of servicePhone from the dial row now shows the spinner too, since it counts like the others. That seems right, because the user is waiting on it.

The third gap is overlapping refreshes. onResume can fire again while a previous refresh is still in flight. Asking for CALL_PHONE probably pauses and resumes the activity through the system permission dialog, and coming back from the dialer certainly resumes it. Each refresh resets isAlipay and isBank. An older /user/get answering after that can still set isAlipay, and an older list can still write 已绑定 into a label the newer refresh has just reset. Suppose the user removes an Alipay binding elsewhere, and a stale answer from before that still reports it. The label then shows 已绑定 even though the current state is unbound.

I guard against that with a counter, refreshId. saveLoginPersonData takes final int requestId = ++refreshId before resetting the flags and passes it on to list, which now takes it as a parameter. Both onResponse handlers return early when requestId is no longer refreshId, so they leave the current flags alone. list's onFinish writes 已绑定 only when its id is still current and one of the flags is true. endRequest is still called in every onFinish, stale or not, because the dialog count has to balance regardless of whose answer it was.

I prefer an id to the other option, cancelling the older request. I have no cancel call here, and MyHttpUtils.post returns nothing I can hold. An id is also cheaper than tracking the callbacks themselves. I also chose not to fold servicePhone into the refresh chain. The number is fetched once per screen in init and does not depend on the token or on binding state, so re-fetching it on every resume would add traffic for nothing.

list keeps its name and stays private. Its only caller is saveLoginPersonData, so the new parameter does not reach anything outside. The screen is opened from the mine fragment by a plain intent and listed by class in a test, and neither touches these methods. The request paths, parameters, toasts and label texts stay exactly as they are. The bank check still counts any row in the first page of 20, and the Alipay check still treats a null or empty alipay value as unbound. So the labels a single, uncontested refresh produces do not change.

The comments need updating. The class header described the dial row as simply reading phone, and now has to mention the wait and the dropped stale answers. The field comment said an early tap builds a bare "tel:" URI, which stops being true. The rl_3 comment said it passes whatever phone holds. The remark in servicePhone's onResponse about a missing "phone" key stays accurate, since the field keeps its previous value and the pending tap is then cleared by onFinish.

Some edge cases remain. Suppose the number request fails twice. Each tap sends one new request and the user gets the toast each time, which matches today's feedback. Suppose the answer carries an empty phone. The pending tap is dropped rather than dialing "tel:". Suppose the activity is finishing while requests are out. The count still falls back to zero through onFinish, and dismissProgressDialog is called as before, so nothing new can fail there.

A test should pin four things. A dial tap with an empty phone and a running request dials exactly once, after the response, with the received number. A dial tap after a failed load sends a new /servicePhone/get. With servicePhone finishing before /user/get, the dialog is dismissed only after list's onFinish. And with two resumes in a row, a late answer from the first refresh, reporting a non-empty alipay, leaves tvBind at 未绑定 when the second refresh reports neither binding.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: a masked phone number, rows that open other screens or dial the
  * service line, a bound/unbound label and a logout button. init starts an asynchronous request for
- * the service number, which is stored in the phone field that the dial row later reads. Each
- * onResume resets the label, then chains two posts: user info sets isAlipay, and only on success
- * does it call list(), which sets isBank. The label turns to 已绑定 if either flag is true. Logout
- * blanks stored user data, clears the activity stack and opens the login screen.
+ * the service number, which is stored in the phone field that the dial row reads; a tap on the dial
+ * row before the number is known waits for that request (or starts a new one) and dials once it
+ * answers. Each onResume resets the label, then chains two posts: user info sets isAlipay, and only
+ * on success does it call list(), which sets isBank. The label turns to 已绑定 if either flag is
+ * true. Answers belonging to an older refresh are ignored. The progress dialog stays up while any
+ * of these requests is still running. Logout blanks stored user data, clears the activity stack and
+ * opens the login screen.
  */
 package com.alvatix.jinglingu.activity.mine.set;
 
@@ -51,11 +54,27 @@
     TextView tvBind;
     /**
      * Binding flags, reset at the start of every refresh. phone stays empty until servicePhone
-     * succeeds, so dialing earlier builds a bare "tel:" URI.
+     * succeeds; a dial tap before that sets dialWhenLoaded instead of dialing a bare "tel:" URI.
      */
     boolean isAlipay = false;
     boolean isBank = false;
     String phone = "";
+    /**
+     * True while a servicePhone request is in flight, so a dial tap does not send a second one.
+     */
+    boolean isPhoneLoading = false;
+    /**
+     * Set by a dial tap that arrived before the number; cleared when the number request finishes.
+     */
+    boolean dialWhenLoaded = false;
+    /**
+     * Incremented by every refresh; answers carrying an older value are dropped.
+     */
+    int refreshId = 0;
+    /**
+     * Number of requests still running that keep the progress dialog on screen.
+     */
+    int pendingRequests = 0;
 
 
     @Override
@@ -120,9 +139,17 @@
                 startActivity(dealPwdIntent);
                 break;
             case R.id.rl_3:                //客服电话
-                // Passes whatever phone holds at tap time, which depends on servicePhone having
-                // already answered.
-                initCall(phone);
+                // With the number known the dialer opens at once. Otherwise the tap is remembered
+                // and servicePhone dials when it answers; a new request is sent only if none is
+                // running, for instance after the one from init failed.
+                if (!TextUtils.isEmpty(phone)) {
+                    initCall(phone);
+                    break;
+                }
+                dialWhenLoaded = true;
+                if (!isPhoneLoading) {
+                    servicePhone();
+                }
                 break;
             case R.id.rl_4:                //关于我们
                 if (ButtonUtils.isFastDoubleClick(this)) {
@@ -209,6 +236,28 @@
 
     }
 
+    /**
+     * Shows the progress dialog for the first running request and counts every later one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the progress dialog only when the last running request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,9 +273,11 @@
     private void saveLoginPersonData() {
         // Resetting both flags first keeps a true value from an earlier resume from surviving into
         // this check.
+        // Tags this refresh so answers from an earlier one can be told apart and dropped.
+        final int requestId = ++refreshId;
         isAlipay = false;
         isBank = false;
-        showProgressDialog();
+        beginRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
@@ -245,6 +296,11 @@
 
             @Override
             public void onResponse(String result) throws JSONException {
+                // A newer refresh has started since this one was sent; its flags must not be
+                // touched by this answer.
+                if (requestId != refreshId) {
+                    return;
+                }
                 // getJSONObject throws JSONException when data is missing. A non-empty alipay value
                 // counts as bound; a missing or null one does not.
                 JSONObject data = new JSONObject(result).getJSONObject("data");
@@ -252,12 +308,14 @@
                     isAlipay = true;
                 }
                 // Called only after isAlipay is set, so list's onFinish can combine both flags.
-                list();
+                list(requestId);
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // When onResponse started list, that request is already counted, so the dialog
+                // stays up for it.
+                endRequest();
             }
         });
     }
@@ -265,7 +323,8 @@
     /**
      * 我的银行– 根据页面初始化绑定按钮
      */
-    private void list() {
+    private void list(final int requestId) {
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
         // Only the first page of up to 20 rows is requested; any row at all counts as a bank
@@ -285,6 +344,10 @@
 
             @Override
             public void onResponse(String result) throws JSONException {
+                // An answer from an older refresh leaves the current flags alone.
+                if (requestId != refreshId) {
+                    return;
+                }
                 BankInfoBean bankInfoBean = BankInfoBean.objectFromData(result);
                 if (bankInfoBean.getRows() != null && bankInfoBean.getRows().size() > 0) {
                     isBank = true;
@@ -293,9 +356,10 @@
 
             @Override
             public void onFinish() {
+                endRequest();
                 // Both flags are combined here, so an Alipay binding alone marks the label bound
-                // even when the bank list has no rows.
-                if (isBank || isAlipay) {
+                // even when the bank list has no rows. Only the latest refresh may set the label.
+                if (requestId == refreshId && (isBank || isAlipay)) {
                     tvBind.setText("已绑定");
                 }
             }
@@ -309,6 +373,8 @@
     private void servicePhone() {
         // Sent with no parameters, not even the token.
         Map<String, String> params = new HashMap<>();
+        isPhoneLoading = true;
+        beginRequest();
 
         MyHttpUtils.post(activity, "/servicePhone/get", params, new MyHttpCallBack() {
             @Override
@@ -327,11 +393,20 @@
                 // getString throws JSONException if "phone" is absent, leaving the field at its
                 // previous value.
                 phone = json.getJSONObject("data").getString("phone");
+                // A dial tap that came before the number is answered now, once.
+                if (dialWhenLoaded && !TextUtils.isEmpty(phone)) {
+                    dialWhenLoaded = false;
+                    initCall(phone);
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // A tap still pending here got no usable number; it is dropped so the next tap
+                // can ask again.
+                isPhoneLoading = false;
+                dialWhenLoaded = false;
+                endRequest();
             }
         });
     }
